The spinner field keeps its selection only as a position in the options. When the caller supplies reordered or replaced options, the same number silently points at a different option, or past the end of a shorter list, so a billing address can show a choice that the user never made. The selection should stay on the chosen option wherever it moves, and fall back to the first option if the chosen one is gone. A brief spell with no options must not lose it. Selections must also reach the position state currently in use, and onValueChange must not fire for these adjustments.

The content reads `selectedOptionPositionState.intValue` into `value` and passes that number to `DropdownBox` together with `options`. Nothing connects the number to the option it stood for when it was chosen. As long as `options` stays the same this does no harm. Once the caller passes a map with other entries or another order, the number survives and its meaning changes. In an address form that probably happens when one field decides what another one offers.

Take the keys a, b and c with position 1, so b is selected. If the next options have the keys x, a and b, the present code still passes 1, which is now a. The new code finds b at index 2, passes 2 and stores 2 in the state. If the next options are only a and c, the present code passes 1 and so selects c, whereas the new code passes 0. With position 2 and next options a and b, the present code passes 2, which is past the last index, and the new code passes 0 again.

To follow an option I need an identity for it, and the map key is the natural one, because keys are unique and a label can change without the option changing. A small private class, `Selection`, holds the last position and the key found there. I nest it inside the content class because nothing else needs it and a nested name cannot clash with another declaration in the package. Indexes come from the iteration order of `options.keys`. `DropdownBox` probably lists the entries in that same order, but this still has to be checked.

The simpler alternative is `remember(options)` around a reset to 0. That would discard a valid selection even when some other option is merely added or removed. Clamping the position to the size of the map is no better, since it only cures the position past the end and still lands on an unrelated option. Neither of them keeps what the user chose.

`resolve` must not override a real choice. If the stored position differs from the last recorded one, the dropdown or the caller has written it, and it is used as it is. On the first run there is no recorded key, so the initial position also passes through unchanged. One ambiguity remains: if a caller replaces the options and deliberately writes the same number again, the code cannot tell that from an untouched state and follows the old option. I accept that, because following the option is the purpose here.

Empty options need their own rule, since a caller may pass an empty map while a list is loading. Falling back to 0 at that point would lose the selection before the real options arrive. So `resolve` returns the position untouched for an empty map, and `commit` records nothing, which leaves the key available for the next map that has entries.

I compute the position during composition, so `DropdownBox` gets the right number in the same pass, but I store it in a `SideEffect`. Writing the state that this composition has just read would be a backwards write, and a composition that is never applied should not alter the record. `commit` writes only if the state still holds the position that the composition read, so a selection made in between wins. When the position has not moved, the write stores an equal value and causes no further recomposition.

The callback given to the dropdown comes from `remember` without a key, so it keeps writing to the first `selectedOptionPositionState` it captured, even if a later instance carries another one. The record belongs to one state as well, so I key `Selection` on the state and let it own the callback as `select`. The callback stays a single stable instance for as long as the state is the same.

I do not call `onValueChange` when the selection falls back to the first option, because it reports text changes and nobody has chosen anything. A caller that keeps its own copy of the text may therefore have to reset it, which is worth checking. Tests should pin down an option that moves, one that disappears, an empty map between two full ones, a dropdown choice made after the options change, and a replaced position state. They should also assert that `onValueChange` stays silent in the automatic cases.

@@ -3,8 +3,9 @@
  * as content if it is still unknown, resets the layout scope and places a border, label, expand
  * icon and dropdown against fresh references. The selected position lives in a shared int state
  * that the dropdown writes through a remembered callback, while text changes go to the caller's
- * onValueChange. After composition, the scope is either stored as both start and end or sent down
- * the channel.
+ * onValueChange. When the options change, the position follows the selected option by its key and
+ * falls back to the first option if that key is gone. After composition, the scope is either
+ * stored as both start and end or sent down the channel.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.editpage.components
 
@@ -33,6 +34,36 @@
     private val selectedOptionPositionState: MutableIntState,
 ) : @Composable () -> Unit {
 
+    /**
+     * Remembers which option the stored position stood for in the last applied composition, so
+     * that the selection can follow this option when the options are reordered or replaced.
+     */
+    private class Selection(private val positionState: MutableIntState) {
+        private var lastPosition = 0
+        private var lastKey: String? = null
+
+        val select: (Int) -> Unit = { position -> positionState.intValue = position }
+
+        fun resolve(position: Int, options: Map<String, String>): Int {
+            val key = lastKey
+            // A position that differs from the last one is a new choice and is taken as it is.
+            // Empty options leave nothing to follow, so the position waits for the next ones.
+            if (key == null || position != lastPosition || options.isEmpty()) return position
+            // indexOf gives -1 for an option that is gone; the first option takes its place
+            return options.keys.indexOf(key).coerceAtLeast(0)
+        }
+
+        fun commit(readPosition: Int, position: Int, options: Map<String, String>) {
+            if (options.isEmpty()) return
+            lastPosition = position
+            lastKey = options.keys.elementAtOrNull(position)
+            // A selection made since the composition read the state takes precedence
+            if (positionState.intValue == readPosition) {
+                positionState.intValue = position
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -49,16 +80,24 @@
         // Reading intValue here subscribes this composition to the selected position, so a new
         // selection recomposes the content.
         val value = selectedOptionPositionState.intValue
+        val selection = remember(selectedOptionPositionState) {
+            Selection(selectedOptionPositionState)
+        }
+        val position = selection.resolve(value, options)
         DropdownBox(
             spinnerState,
             options,
             isEnabled,
-            value,
-            remember { { position: Int -> selectedOptionPositionState.intValue = position } },
+            position,
+            selection.select,
             onValueChange,
             dropdown,
             scope
         )
+        // Stores the position only after composition, which must not write the state it has read
+        SideEffect {
+            selection.commit(value, position, options)
+        }
         // Hands the freshly built constraints over once the composition has been applied
         SideEffect {
             // If either slot is empty, both take the scope and nothing is sent. For example, when
